Converting income and expense details fails completely when a balance or money amount is written with thousands separators, such as "1,234.50". Accept such amounts at their full value so that one large sum does not cost the user the whole list. Ambiguous comma placement must still be rejected.

The loop turns both balanceText and moneyText into numbers with Double.valueOf, which knows nothing of grouping commas. Its NumberFormatException is not caught in the loop, so a single grouped amount discards every entity built before it. Text amounts are a natural place for such commas once sums pass a thousand. Whether the server sends them today still has to be checked, but accepting them costs little.

The obvious shortcut is to strip every comma before parsing, and I don't want that. "12,50" would silently become 1250.0, although the writer may have meant 12.5, and a wrong balance is worse than a failure. So I only remove commas when the whole text has the grouped shape: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, and an optional decimal part. Everything else goes to Double.valueOf untouched. A locale-dependent number format is no better here, because the result would then depend on the device or on a guessed locale. Both fields need the same rule, so it belongs in one private helper that returns Double, just as the present calls do.

With balanceText "1,234.50" the present line throws NumberFormatException; the new one gives 1234.5. With "12.50" both give 12.5, because text without a comma never fits the grouped shape. As Double.valueOf rejects any comma, only input that fails today can change its result. Null text still ends in NullPointerException, now from the shape check, and the comment above the balance assignment has to mention the grouped form.

A test should pin down "1,234.50" and "-1,234,567.89" in both fields, plain "12.50" unchanged, and "12,50" and "1,23,456" still throwing NumberFormatException. It should also convert a list with a grouped amount between two plain ones and expect three entities in input order.

@@ -71,16 +71,16 @@
         List<IncomeItemEntity> newList = new ArrayList<>();
         for (IncomeDetailItem item : oldList) {
             IncomeItemEntity incomeItemEntity = new IncomeItemEntity();
-            // Double.valueOf parses the text, so "12.50" becomes 12.5. Null text throws
-            // NullPointerException, and non-numeric text throws NumberFormatException, which ends
-            // the whole conversion.
-            incomeItemEntity.balance = Double.valueOf(item.balanceText);
+            // parseAmount reads the text, so "12.50" becomes 12.5 and "1,234.50" becomes 1234.5.
+            // Null text throws NullPointerException, and non-numeric text throws
+            // NumberFormatException, which ends the whole conversion.
+            incomeItemEntity.balance = parseAmount(item.balanceText);
             incomeItemEntity.channelName = item.channelName;
             incomeItemEntity.changeTypeName = item.typeName;
             incomeItemEntity.createdTime = item.createTime;
             incomeItemEntity.fromTo = item.fromTo;
             incomeItemEntity.inOut = item.inOut;
-            incomeItemEntity.money = Double.valueOf(item.moneyText);
+            incomeItemEntity.money = parseAmount(item.moneyText);
             incomeItemEntity.orderNo = item.tradeId;
             // The detail link is a fixed order-detail address with the trade id appended as
             // order_number. A null trade id appends the text "null".
@@ -92,4 +92,15 @@
 
         return newList;
     }
+
+    /**
+     * Parses an amount that may have commas between groups of three digits. Any other placing of
+     * commas throws NumberFormatException, since "12,50" could mean either 12.5 or 1250.
+     */
+    private static Double parseAmount(String text) {
+        if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return Double.valueOf(text.replace(",", ""));
+        }
+        return Double.valueOf(text);
+    }
 }
